The tests force a QueryInfo failure only once, with a hand-written set/try/finally around a single ScarAdapter call. Nothing checks that the failure is really cleared afterwards, so a leak into later calls would go unnoticed. GmaSignalProvider's failure path is never exercised. On the loader side, only an interstitial is shown before loading, never a rewarded ad. I'd like the test class to have one reusable way to run a call under a forced query failure that always clears it afterwards. With that, I want cases covering the reset, the provider's failure report and an early rewarded show.

Today the only place that forces a signal failure is the first test. It calls QueryInfo.setFailure("no fill"), runs one adapter.initialize inside a try, and calls QueryInfo.setFailure(null) in the finally. The class comment promises that the failure "can't leak past its call", and the finally is what keeps that promise. But the promise holds only where someone remembers to write the try/finally. Any new failure case would need to copy that shape by hand.

Nothing in the class checks the promise either. The first test reads events 0, 1 and 2 and stops. It never makes another query after the failure, so a missing reset would not show up in that test. It would surface later in some unrelated test, whichever one happened to run next, and fail there for no obvious reason.

The failure path is also covered for only one of the two signal collectors. gmaSignalProviderKeepsTheQueryInfoAndAnswersBiddingUnsupported checks the success report, the stored QueryInfo and the unsupported-operation message. It never checks what GmaSignalProvider reports when QueryInfo itself fails. ScarAdapter's failure gets a check; the provider's does not.

The loader test has a smaller hole of the same kind. It shows the interstitial config p1 before anything is loaded, and checks that the error is an AdErrors naming p1. The rewarded config p2 goes through the same show call but is only ever shown after a successful load. So the "not loaded yet" report for a rewarded placement is untested.

The small feature I want is a private helper in the test class, withQueryFailure(message, action). It sets the failure, runs the action, and clears the failure in a finally. It takes a tiny private Action interface whose run method is declared to throw Exception, so one lambda can wrap a call to initialize whether or not that method declares checked exceptions. The existing test already declares throws Exception, and the helper declares it too. Any test using the helper therefore has to declare it as well, which the new ones do.

I prefer this over a JUnit rule or an @After method that blindly calls QueryInfo.setFailure(null). An @After reset would hide a leak inside one test rather than show it. It would also do nothing for two calls in the same test where only the first should fail. The helper ties the failure to the exact call it wraps. That is the granularity the first test already uses, and it is the granularity the class comment describes.

With the helper in place, the try/finally in the first test becomes one call: withQueryFailure("no fill", () -> adapter.initialize(context, new String[]{"i1"}, new String[0], signals)). adapter is a local that is never reassigned, so it is effectively final and the lambda can capture it. That test's assertions stay exactly as they are, with "failed: no fill" still at event 2.

The first new case, queryFailureIsClearedOnceTheCallReturns, runs one adapter.initialize for i1 under the failure "timeout", then the same initialize again with no helper. Under a correct reset the events are exactly "failed: timeout" followed by a JSON object whose i1 value is "query-INTERSTITIAL". So the test checks both entries and a total size of 2. If the reset were broken, the second call would report the failure again, event 1 would not parse as JSON, and the test would fail here instead of somewhere downstream. Using "timeout" rather than "no fill" also shows that the message passes straight through into the "failed: " prefix and is not a fixed text.

The second new case is about the helper itself. It passes an action that throws IllegalStateException("boom"). It catches that exception, calls fail() if nothing was thrown, and checks that the message is "boom". The exception must be caught here, because the test goes on to check that signals are collected again afterwards. It then runs GmaSignalProvider.initialize for i1 and expects "{\"i1\":\"query-INTERSTITIAL\"}" as event 0, the same literal the existing provider test uses. That pins down the one edge case the finally exists for: a call that throws while the failure is set. fail needs a new static import from org.junit.Assert, next to assertEquals and assertTrue.

The third new case covers the provider's failure path. It builds a StringKeyedStore and a GmaSignalProvider as the existing provider test does, and runs initialize for i1 under "no fill". It then expects events to equal List.of("failed: no fill") and nothing else. I am deliberately not asserting whether the store keeps an entry for i1 after a failure. The existing lines only show what is stored on success, and the store's behaviour here would probably have to be checked first. I also assume the provider passes the QueryInfo message to onSignalsCollectionFailed unchanged, as ScarAdapter does. If it wraps the message, the expected string is the one place to adjust.

In the loader test, right after the early p1 show, I add an early show of the rewarded config. I expect errors.get(1) to be an AdErrors whose text contains "p2", and events to still be empty. That last check makes explicit what the p1 comment only claims, that an early show adds nothing to events. The later isEmpty check after the two loads stays. The closing count changes from assertEquals(1, errors.size()) to 2, and its comment becomes "only the two early shows failed". That tightens the check rather than loosening it: the later successful shows must still add no errors.

To make the expected values concrete: in the loader test today, errors holds one entry after the early show and still one at the end. With the new lines it holds two after the two early shows, p1's at index 0 and p2's at index 1, and still two at the end. In the reset test, a correct reset gives events of size 2, the failure string followed by the interstitial query. A leaking failure would leave "failed: timeout" in both positions.

The header comment needs one mend. It currently says the failure "is reset in a finally block". That stays true, but the reset now lives in withQueryFailure, and new tests should go through it rather than call QueryInfo.setFailure directly. I update the sentence to say so. The MobileAds.setFill line and the Listener class are untouched.

Nothing outside this test class calls into it. The helper and its interface are private, and every existing assertion keeps its value and order.

@@ -3,13 +3,14 @@
  * through QueryInfo and report it to a SignalsCollectionListener, and ScarInterstitialLoader loads
  * ads and shows them by placement id on an Activity. Every callback appends to the shared events
  * list, so each test asserts its exact contents and order. QueryInfo.setFailure and
- * MobileAds.setFill are static calls that shape the results; the failure is reset in a finally
- * block so it can't leak past its call.
+ * MobileAds.setFill are static calls that shape the results; the failure is only ever set through
+ * withQueryFailure, which resets it in a finally block so it can't leak past its call.
  */
 package com.chartboost.heliumsdk.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,24 @@
         }
     };
 
+    /** A call made while a QueryInfo failure is set; it may throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with QueryInfo failing with the given message, and clears the failure
+     * afterwards even if the action throws, so later calls collect signals again.
+     */
+    private void withQueryFailure(String message, Action action) throws Exception {
+        QueryInfo.setFailure(message);
+        try {
+            action.run();
+        } finally {
+            QueryInfo.setFailure(null);
+        }
+    }
+
     @Test
     public void scarAdapterHandsOnTheQueriesByPlacementOrTheFailure() throws Exception {
         ScarAdapter adapter = new ScarAdapter(new AdRequestFactory(new ScarAdUnit("unit")));
@@ -65,14 +84,10 @@
         adapter.initialize(context, new String[]{"i1"}, new String[]{"r1"}, signals);
         // Gives event 1, the bidding object carrying the two gmaScarBidding keys.
         adapter.loadRewardedAd(context, signals);
-        QueryInfo.setFailure("no fill");
-        try {
-            // With the failure set, this initialize reports "failed: no fill" as event 2 instead
-            // of signals.
-            adapter.initialize(context, new String[]{"i1"}, new String[0], signals);
-        } finally {
-            QueryInfo.setFailure(null);
-        }
+        // With the failure set, this initialize reports "failed: no fill" as event 2 instead of
+        // signals.
+        withQueryFailure("no fill",
+                () -> adapter.initialize(context, new String[]{"i1"}, new String[0], signals));
 
         JSONObject placements = new JSONObject(events.get(0));
         // Each query is "query-" plus its format, INTERSTITIAL for i1 and REWARDED for r1.
@@ -100,6 +115,50 @@
         assertEquals("{\"i1\":\"query-INTERSTITIAL\"}", events.get(0));
         assertEquals("failed: Operation Not supported: GMA v1950 - SCAR signal retrieval required a placementId.",
                 events.get(1));
+    }
+
+    @Test
+    public void queryFailureIsClearedOnceTheCallReturns() throws Exception {
+        ScarAdapter adapter = new ScarAdapter(new AdRequestFactory(new ScarAdUnit("unit")));
+
+        // The failure message is passed through as is, behind the "failed: " prefix.
+        withQueryFailure("timeout",
+                () -> adapter.initialize(context, new String[]{"i1"}, new String[0], signals));
+        // Outside the helper the same call collects signals again.
+        adapter.initialize(context, new String[]{"i1"}, new String[0], signals);
+
+        assertEquals("failed: timeout", events.get(0));
+        assertEquals("query-INTERSTITIAL", new JSONObject(events.get(1)).getString("i1"));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void queryFailureIsClearedEvenWhenTheCallThrows() throws Exception {
+        try {
+            withQueryFailure("no fill", () -> {
+                throw new IllegalStateException("boom");
+            });
+            fail("the action's exception should reach the caller");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+
+        GmaSignalProvider provider = new GmaSignalProvider(new StringKeyedStore<>());
+        provider.initialize(context, new String[]{"i1"}, new String[0], signals);
+
+        assertEquals("{\"i1\":\"query-INTERSTITIAL\"}", events.get(0));
+    }
+
+    @Test
+    public void gmaSignalProviderReportsTheQueryFailure() throws Exception {
+        StringKeyedStore<QueryInfo> store = new StringKeyedStore<>();
+        GmaSignalProvider provider = new GmaSignalProvider(store);
+
+        // Like ScarAdapter's, a failed query is reported instead of signals.
+        withQueryFailure("no fill",
+                () -> provider.initialize(context, new String[]{"i1"}, new String[0], signals));
+
+        assertEquals(List.of("failed: no fill"), events);
     }
 
     /**
@@ -131,6 +190,11 @@
         loader.show(activity, interstitial);
         assertTrue(errors.get(0) instanceof AdErrors);
         assertTrue(errors.get(0).toString().contains("p1"));
+        // The same holds for a rewarded placement, reported under its own id p2.
+        loader.show(activity, rewarded);
+        assertTrue(errors.get(1) instanceof AdErrors);
+        assertTrue(errors.get(1).toString().contains("p2"));
+        assertTrue(events.isEmpty());
 
         // Loads are posted to the main looper, so nothing is heard until it idles.
         loader.loadInterstitialAd(context, interstitial, new Listener());
@@ -147,7 +211,7 @@
         loader.show(activity, rewarded);
         // A rewarded show adds impression and reward between opened and closed.
         assertEquals(List.of("opened", "impression", "reward", "closed"), events);
-        // Only the early show failed; the later shows added no errors.
-        assertEquals(1, errors.size());
+        // Only the two early shows failed; the later shows added no errors.
+        assertEquals(2, errors.size());
     }
 }
